On the order course list, the checkbox in a row can show something other than the real selection. Tapping the checkbox itself toggles it on its own. The selection map is not updated, the order listener is not told, and several rows can end up ticked at once. While nothing is selected yet, a recycled row also keeps the tick it showed for an earlier item. Every checkbox should always show the current single selection, and a tap on the checkbox should select its item just as a tap on the row's left part does.

The adapter keeps single selection in the static `checkedStates` map, keyed by item id as a string. The only tap path that changes that map is `selectItem`. It tells the `OnOrderInfoUpdateListener` first, clears the map, puts the tapped id with true, and calls `notifyDataSetChanged` so the visible rows rebind. `bindChildClicks` wires that path to two views, `leftLayout` and `courseLayout`. The course part also starts `PersonalOrderDetails`.

The row's `CheckBox`, `nameCheck`, gets no listener. A CheckBox is clickable by default and consumes its own touches, so a tap that lands on the box never reaches the surrounding layout's listener. This holds even if the box probably sits inside `leftLayout`. Android's CheckBox toggles its own checked state in `performClick`. The result is a tick that the adapter knows nothing about: `checkedStates` is unchanged, the listener is not called, and the order screen keeps its old item while the list shows another one.

That leads to visibly broken single selection. Take item A selected through its left part, so the map is {"A": true}, and then a tap directly on item B's checkbox. B's box toggles to ticked, nothing rebinds, and A stays ticked as well. Two rows are ticked, and the listener still holds A. The reverse also happens: a tap on A's ticked box unticks it, while the map and the listener still say A.

The second weakness is in `getChildView`. The bind only writes the checkbox state when `checkedStates.size() != 0`. The comment there admits that a recycled row keeps whatever state it last showed while the map is empty. Combined with the stray toggle above, a user can tick the box of item A on a fresh list with an empty map and scroll. The convert view is then reused for item F, and F appears ticked with nothing selected at all. Both problems share one cause: the checkbox state is not derived from `checkedStates` on every path.

So the fix has two sides, and both rest on the same rule: a bound checkbox shows exactly what the map holds for its item. On the input side, a tap on the checkbox goes through `selectItem(itemCourse)` like a tap on the left part. On the output side, every bind sets the box from the map, whether or not the map is empty.

The code suggests another option for the input side: make the checkbox non-clickable so taps fall through to the row. I prefer an explicit listener. Whether the box really sits inside `leftLayout` depends on the `row_contact` layout, and I would have to check that. If it does not, a non-clickable box would turn taps on it into dead taps. A listener that calls `selectItem` behaves the same wherever the box is placed, and it matches how the two layouts are already wired.

The listener has one detail. By the time `onClick` runs, the CheckBox has already toggled itself. For an unticked box that is the wanted state. For the box that is already selected, the toggle unticks it. `notifyDataSetChanged` would tick it again on the next layout pass, but I would rather not rely on that. I set the tapped box back to checked in the listener before calling `selectItem`, since after the call that item is the one selected, so true is the correct state. Tapping the selected box then leaves it ticked, and the listener is told about the same item again, just as a second tap on the left part does today. There is no deselect. The class comment already describes selection as single, never empty, once made.

On the output side I add a small private helper that answers whether one item is checked. It reads `checkedStates.get(String.valueOf(item.getId()))` and returns true only for a non-null true. The bind then calls `setChecked` with that result on every pass. For a non-empty map this is exactly what the old branch did: a true entry ticks, a false or missing entry unticks, and a null value unticks. The only difference is the empty map, where every row is now set unticked instead of being left alone.

Example: with the map {"A": true}, binding the row for A gives checked and binding the row for B gives unchecked, both before and after the fix. With the map empty and a recycled view that last showed a tick, the present code leaves the tick on the new item. The new code sets it to unchecked. With a direct tap on B's box while the map is {"A": true}, the present code leaves A and B both ticked, the map as {"A": true} and the listener unaware. The new code tells the listener about B, leaves the map as {"B": true}, and after the redraw B is ticked and A is not.

The activity that uses this adapter fills `checkedStates` directly to preselect rows. It also calls `getChildView(i, j, last, null, null)` to build fresh rows. With a filled map those rows bind exactly as before. With an empty map, a freshly inflated checkbox would now be set unchecked explicitly. That matches the layout's default only if the box is declared unchecked there, which is probably the case but still has to be checked in `row_contact`. Those fresh rows also get the new checkbox listener. It only acts on a tap, so building them has no side effect.

The listener is rebound in `bindChildClicks` on every bind, like the other two, so a recycled row's checkbox acts on its current item and never on the one it showed before. The comment at the call site is widened to say the checkbox is included. The comment above the old branch describes the stale-state behaviour that is going away, so it is replaced. The class header comment is updated to name the checkbox as a way to select and to state that a box always mirrors the map.

I leave `selectItem` itself as it is. Its order of notifying the listener, clearing, putting and redrawing is what callers and the class comment describe. Its comment about unticking the previous choice stays true, and now it is true for checkbox taps as well. The `checkBoxes` list, the course lookup for the details screen and the price text are untouched. They do not affect what the box shows.

A test should pin down four things. First, a click performed on a row's checkbox calls the listener with that row's item, leaves `checkedStates` holding only that id, and after rebinding shows the other rows unchecked. Second, a click on the already ticked box leaves it ticked. Third, binding a convert view whose checkbox is ticked, with an empty map, yields an unchecked box. Fourth, a map with an explicit false entry still shows that row unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows order course options in an expandable list: each BanXing group lists its own Items, and
  * each Item row shows a checkbox, the current price and a struck-through original price. Tapping a
- * row's left part selects that item, and tapping the course part selects it and opens
- * PersonalOrderDetails. Selection is single: the public static checkedStates map, keyed by item id
- * as a string, is cleared and given only the tapped id, the OnOrderInfoUpdateListener is told
- * first, and the list is redrawn. The listener must be set with setUpdateListener before any tap.
+ * row's left part or its checkbox selects that item, and tapping the course part selects it and
+ * opens PersonalOrderDetails. Selection is single: the public static checkedStates map, keyed by
+ * item id as a string, is cleared and given only the tapped id, the OnOrderInfoUpdateListener is
+ * told first, and the list is redrawn. Every bound checkbox shows exactly what checkedStates holds
+ * for its item, so a checkbox is never ticked or unticked on its own. The listener must be set
+ * with setUpdateListener before any tap.
  */
 package com.ixtavel.eduol.adapter3;
 
@@ -65,6 +67,18 @@
     }
 
     private void bindChildClicks(OrderChildHolder childHolder, final Item itemCourse) {
+        // The checkbox takes its own taps and toggles itself before this runs. Without this
+        // listener that toggle would bypass checkedStates and the update listener and allow
+        // several ticked rows. The tapped item becomes the selection, so its box is set ticked
+        // again at once, also when the user tapped the box that was already ticked.
+        childHolder.nameCheck.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((CheckBox) view).setChecked(true);
+                        selectItem(itemCourse);
+                    }
+                });
         childHolder.leftLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -103,6 +117,15 @@
         checkedStates.put(String.valueOf(item.getId()), true);
         notifyDataSetChanged();
     }
+    /**
+     * Reads the selection for one item: true only when checkedStates holds true for its id. An
+     * item without an entry, or with a false or null entry, counts as unchecked.
+     */
+    private boolean isItemChecked(Item item) {
+        Boolean bool = checkedStates.get(String.valueOf(item.getId()));
+        return bool != null && bool;
+    }
+
     public void setUpdateListener(OnOrderInfoUpdateListener upDataOrderInfo) {
         this.updateListener = upDataOrderInfo;
     }
@@ -134,18 +157,13 @@
         // adding to the flags already set.
         childHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // While nothing has been selected, the checkbox is left untouched, so a recycled row keeps
-        // whatever state it last showed. After a selection, every other id shows unchecked.
-        if (checkedStates.size() != 0) {
-            Boolean bool = checkedStates.get(String.valueOf(item.getId()));
-            if (bool != null) {
-                childHolder.nameCheck.setChecked(bool);
-            } else {
-                childHolder.nameCheck.setChecked(false);
-            }
-        }
-
-        // Listeners are rebound on each bind so that a recycled row acts on its current item.
+        // Every bind sets the checkbox from checkedStates, also while nothing has been selected,
+        // so a recycled row never carries over the tick it showed for an earlier item. Only a
+        // true entry ticks the box; a missing or false entry unticks it.
+        childHolder.nameCheck.setChecked(isItemChecked(item));
+
+        // Listeners, the checkbox's included, are rebound on each bind so that a recycled row
+        // acts on its current item.
         bindChildClicks(childHolder,item);
         return convertView;
     }
